Several checks in the voyage tests are written as a bare `assertTrue` around a comparison or a `contains` call, for example `assertTrue(Phone.drawnText().contains(...))` and `assertTrue(game.clockStart - start >= 300)`. When one of them fails, JUnit reports only an `AssertionError` with no message. It does not show what the screen actually drew or how far the voyage clock really moved, so anyone debugging the failure has to rerun the test with prints.

These checks should keep exactly the same conditions. On failure they should report the drawn screen, the expected text, or the measured clock shift.

The test class checks screen content and timing in a handful of places with the oldest JUnit idiom there is: a boolean expression passed straight to `assertTrue`.

In `fittingTradesAtTheItemsPricesAndRefusesTooMuch` the line `assertTrue(Phone.drawnText().contains("\n适合生活丰富\n"))` checks that the item description is on screen. In the arrival test, `assertTrue(Phone.drawnText().contains(game.seaNames[0]))` checks that the sea name is drawn. In `voyageShopsMidwayAndPausesWhileHidden`, three separate `assertTrue(game.clockStart - start >= 300)` lines check that time spent shopping or hidden is excluded from the voyage clock. A final `assertTrue(game.clockStart <= System.currentTimeMillis())` checks that the shift never pushes the clock into the future.

The weakness is the same in all of them. The single-argument `assertTrue` reduces the check to one bit before JUnit sees it. On failure the report is a bare `java.lang.AssertionError` with a stack trace and nothing else.

For the screen checks, the most useful piece of information is what was actually drawn: a missing newline, a truncated line, or a different item name. That text is thrown away. For the clock checks, the useful information is the size of the shift. A shift of 0 points to a completely different bug than a shift of 290 on a slow machine, but both produce the same empty error.

These are exactly the assertions most likely to fail in confusing ways. The timing ones depend on `Thread.sleep` and on the pause/resume path through `Display.setCurrent`. The screen ones depend on how the canvas lays out Chinese text with embedded line breaks.

I want each of these checks to keep its exact condition but carry a message built from the values involved. Three small private helpers at the bottom of the class express that intent once instead of repeating message-building code at six call sites.

The first helper reads `Phone.drawnText()` once, then asserts with a message naming the expected text and dumping the whole drawn screen. The second reads `game.clockStart`, computes the shift from a given starting value, and reports the shift alongside the required minimum. A third covers the "not in the future" check, so that its message shows both the clock value and the current time.

I considered hamcrest's `assertThat` with `containsString`, which would give a similar description for the screen checks. I am not taking it, for two reasons. First, `assertThat` on `org.junit.Assert` is deprecated in later JUnit 4 releases. Second, hamcrest's core module has no ordering matcher for the `>= 300` comparisons, so I would either pull in another matcher library or mix two styles. A message-carrying `assertTrue` uses only `org.junit.Assert`, which the class already imports statically, and keeps one style for both kinds of check.

I also considered inlining the message at each call site. But the clock check appears three times with the same shape, and writing `"clockStart moved by " + ...` three times would bury the test's intent under string concatenation. A named helper reads like the surrounding comments, which already say "moves clockStart forward by at least as long".

The conditions must not change, or the task would loosen a check. The screen helper uses `drawn.contains(text)` on the same `Phone.drawnText()` result the old lines used, with the same argument.

The clock helper computes `game.clockStart - before` and compares it with `>= minMillis`, where the call sites pass 300. That is the same long comparison the old lines made against the int literal 300.

For the future check, order matters slightly. The old expression evaluated `game.clockStart` before calling `System.currentTimeMillis()`. I keep that order by reading the clock into a local first and the current time second. A clock that is not in the future when read therefore cannot be reported as one because of the order of reads.

Each helper reads its inputs exactly once. The values in the message are therefore the same values the condition was judged on, not a second read that might differ.

For a concrete case, suppose the shop shifts `clockStart` by only 120 ms. Today the first clock line in the shop test fails with `java.lang.AssertionError` and no text. With the helper it fails with "clockStart moved by 120 ms, expected at least 300 ms", which immediately says the shift happened but was undercounted.

Similarly, suppose the fitting screen drew the description without its surrounding line breaks. Today the failure is again a bare `AssertionError`. With the helper the message reads: screen does not show the quoted description, followed by the full drawn text, where the missing line breaks are visible at a glance.

On the passing path nothing observable changes. Each helper performs one `assertTrue` whose condition is true in exactly the cases where the old one was true. The surrounding statements stay as they are, including `start = game.clockStart`, the `Phone.waitUntil` calls and the `Thread.sleep(300)` calls, so timing behaviour is identical.

The comments in `voyageShopsMidwayAndPausesWhileHidden` describe clockStart being moved "by at least as long" and "never past the current time". They stay accurate because the helpers check exactly that.

The helpers that use `game` must be instance methods, since `game` is an instance field set in `setUp`. The screen helper touches only `Phone`, so it can be static. I place all three after the last test so the tests stay at the top of the class, and I give each a short comment in the style of the existing ones.

No other assertions need the treatment for this purpose. The `assertEquals` calls already report expected and actual values. The remaining `assertTrue`/`assertFalse` calls test single boolean fields such as `state.canBook` or `game.showingError`, where the failure itself already says everything there is to know.

@@ -49,7 +49,7 @@
     public void fittingTradesAtTheItemsPricesAndRefusesTooMuch() {
         Phone.type("911");
         assertEquals("单人间", game.itemName);
-        assertTrue(Phone.drawnText().contains("\n适合生活丰富\n"));
+        assertScreenShows("\n适合生活丰富\n");
         // Buying 12 rooms at 500 each costs 6000, and selling 5 back later returns only 250 each,
         // so cash ends 4750 below START_CASH.
         Phone.type("312#");
@@ -191,7 +191,7 @@
         // screen, the cash and a "null" entry.
         Phone.arrive();
         assertEquals("destinationselaction", game.currentScreen);
-        assertTrue(Phone.drawnText().contains(game.seaNames[0]));
+        assertScreenShows(game.seaNames[0]);
         assertEquals(1, state.portsVisited);
         assertTrue(state.canBook);
         String[] fields = Phone.saves()[0].split(",");
@@ -227,7 +227,7 @@
         long start = game.clockStart;
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("feedback", game.currentScreen);
-        assertTrue(game.clockStart - start >= 300);
+        assertClockShiftedBy(start, 300);
 
         start = game.clockStart;
         // Showing another Displayable pauses the game, and on return clockStart is moved by the
@@ -237,7 +237,7 @@
         Thread.sleep(300);
         Display.getDisplay(Phone.midlet).setCurrent(game);
         Phone.waitUntil(() -> !game.paused, 2000);
-        assertTrue(game.clockStart - start >= 300);
+        assertClockShiftedBy(start, 300);
 
         Phone.press('#');
         start = game.clockStart;
@@ -250,8 +250,8 @@
         // never past the current time.
         assertNull(game.refreshTimer);
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(game.clockStart - start >= 300);
-        assertTrue(game.clockStart <= System.currentTimeMillis());
+        assertClockShiftedBy(start, 300);
+        assertClockNotInFuture();
     }
 
     @Test
@@ -287,4 +287,24 @@
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(game.showingError);
     }
+
+    // Fails with the expected text and the whole drawn screen when the screen does not contain it.
+    private static void assertScreenShows(String text) {
+        String drawn = Phone.drawnText();
+        assertTrue("screen does not show \"" + text + "\":\n" + drawn, drawn.contains(text));
+    }
+
+    // Fails with the measured shift when clockStart has not moved forward by at least minMillis.
+    private void assertClockShiftedBy(long before, long minMillis) {
+        long shift = game.clockStart - before;
+        assertTrue("clockStart moved by " + shift + " ms, expected at least " + minMillis + " ms",
+                shift >= minMillis);
+    }
+
+    // Fails with both values when clockStart lies after the current time.
+    private void assertClockNotInFuture() {
+        long clock = game.clockStart;
+        long now = System.currentTimeMillis();
+        assertTrue("clockStart " + clock + " is after the current time " + now, clock <= now);
+    }
 }
